The riddle game is meant to remember the player's place between visits, but the tests hardly hold it to that. The wrong-answer case stops once the game is finishing, without asking whether the place survived. The case for a saved place past the end of the list never looks at the counter and fetches the picture's colour without comparing it. Please cover returning to the game after a right and after a wrong answer, opening at a place inside the list, and a full recovery from an out-of-range place, so that a lost or skipped riddle gets noticed.

The header comment says that the player's place lives in DataStore under "joke_index", that a right answer advances it, and that a value past the end of the list must not break the game. That is a promise about more than one visit, so the natural way to check it is to open the game, do something, close it and open it again. The cases I am about to touch each stop short of that.

The case for an out-of-range place is the clearest gap. It saves 10, opens the game, checks that resultLayout is visible, calls pictureColour and throws the result away, then answers 画蛇添足 and checks that tvSure is disabled. The only evidence that the game is back at the first riddle is that the answer is accepted. What the player sees on screen is never compared with anything.

Take that input of 10 and suppose the activity picks the right riddle but still builds its counter from the saved number, giving "11/5". Under the present lines the case passes, because the layout is visible, a picture arrives and the answer is taken. Under the new lines it fails at once, since resultText is expected to read "1/5". The same goes for a wrong picture beside the right riddle: today the colour is discarded, and afterwards it has to equal the one taken from an ordinary opening.

The wrong-answer case has a similar hole at its end. It taps firstText, idles for one second and checks that the activity is finishing. If the wrong answer 守株待兔 had moved the saved place to 1, that last check would still hold. With the new lines the place is expected to be 0 with the counter at "1/5", both in the session that is closing and in the next one, so a skipped riddle shows up.

To write these cases without repeating the same plumbing, I want a way to open the game at a chosen place. I prefer a small openAt beside open to a parameter on open itself, because open with nothing saved is what a new player gets and deserves to stay as it is. openAt simply saves the number and then delegates, so the polling and the 500 ms clock step that gets past the tap guard stay in one spot.

Closing the game needs a helper too. Opening a second activity while the first is still resumed would probably work under Robolectric, but it would not describe a player who leaves and returns. leave therefore runs pause, stop and destroy on the controller, so anything the activity writes or clears on its way out has happened before the next opening. That is the more demanding order, and the honest one for a test about memory between visits.

The third helper, assertAt, checks the counter and the saved place together. They count differently: the saved place starts at 0 and the counter at 1, so assertAt(binding, 1) expects "2/5" and a stored 1. Keeping that offset in one method avoids scattering pairs of numbers that look contradictory. Reading the place with a default of 0 means that a player who has saved nothing passes assertAt(binding, 0), which is the right meaning for someone still on the first riddle.

I do not use assertAt immediately after opening at 10. The game may well keep the stale number in storage until the next right answer and only fall back in memory, and nothing in the header comment forbids that. So at that moment I check only the counter and the picture. Demanding a rewritten value there would pin an implementation choice rather than something the player can notice.

After the right answer the situation is different. Once the dialog and the coin animation have run, the player should be on the second riddle with 1 saved. If the activity added one to the stale 10, storage would hold 11 and the next visit would be out of range all over again. That is the failure worth catching, so the case idles five seconds and then calls assertAt(binding, 1). I expect the activity to behave this way, but that still has to be checked by running it.

For the right-answer path I add a case of its own that answers the first riddle, lets the timed steps finish, leaves and opens again. The second visit has to show "2/5", keep 1 in storage, and display a picture whose colour differs from the first one. It then submits 画蛇添足 once more and checks that the place does not move, which shows that the riddle being judged is the second and not merely that the counter says so.

A further case opens at places 1, 2 and 3 directly. This separates reading a saved place from writing one: if the revisit case fails, this one tells me which half is broken. I stop at 3 deliberately. The comment in the out-of-range case speaks of 6 riddles while the counter is out of 5, so what happens near the end of the list is a separate question, and I would rather not guess an expectation for it here.

For the out-of-range case the reference colour comes from a normal opening in the same test, taken before the place is set to 10. Hard-coding a colour would tie the test to how the server derives its pictures. Comparing two openings needs only that the same riddle gives the same picture. The order matters as well, because the plain opening must happen while nothing is saved, and openAt then overwrites whatever that visit left behind.

pictureColour stays public and static with the same parameter and result. LiveGuessActivityTest calls it with its own image view, and that call has to go on compiling and waiting exactly as it does now. The new helpers are private to this class, since nothing else has a use for them, and they need no new import because Duration, Looper and the controller type are already in use.

Two comments need to follow. The header describes open as waiting for the first riddle, and the Javadoc on open promises the first picture; both are true only when nothing is saved, so they should speak of the player's place instead. No existing check goes away: visibility, the finishing activity and the disabled button are all still asserted, and the discarded colour becomes a real comparison. The cost is several more openings per run, each of which polls for its riddle, and I think that is a fair price for covering the promise in the header.

@@ -1,6 +1,8 @@
 /*
- * Plays the picture-riddle game against StubServer. open waits for the first riddle, answer types
- * and submits, and pictureColour tells pictures apart by their centre pixel. The player's place is
+ * Plays the picture-riddle game against StubServer. open waits for the riddle at the player's
+ * place, openAt saves a place before that, and leave closes the game. answer types and submits,
+ * pictureColour tells pictures apart by their centre pixel, and assertAt checks the counter
+ * together with the saved place. The player's place is
  * kept in DataStore under "joke_index": a right answer advances it, and a saved value past the end
  * of the list must not break the game. Timed steps, such as the right-answer dialog, the coin
  * animation and the ad attempt, run by idling the main looper for set durations. SystemClock.sleep
@@ -49,7 +51,8 @@
         StubServer.shared();
     }
 
-    /** Opens the game and waits for its first picture (画蛇添足, the first of the stand-in's list). */
+    /** Opens the game and waits for the riddle at the player's place. With nothing saved that is
+     *  画蛇添足, the first of the server's list. */
     private static ActivityController<GuessActivity> open() throws InterruptedException {
         ActivityController<GuessActivity> controller = Robolectric.buildActivity(GuessActivity.class).setup();
         ActivityGuessBinding binding = controller.get().getBinding();
@@ -64,6 +67,25 @@
         return controller;
     }
 
+    /** Opens the game as a player whose saved place is the given one, counted from 0. */
+    private static ActivityController<GuessActivity> openAt(int place) throws InterruptedException {
+        DataStore.put("joke_index", place);
+        return open();
+    }
+
+    /** Closes the game for good, so that the next open is a new visit. */
+    private static void leave(ActivityController<GuessActivity> controller) {
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that the counter and the saved place agree on the given place, counted from 0. */
+    private static void assertAt(ActivityGuessBinding binding, int place) {
+        // The counter is for the player and counts from 1.
+        assertEquals((place + 1) + "/5", binding.resultText.getText().toString());
+        assertEquals(place, DataStore.get("joke_index", 0));
+    }
+
     private static void answer(ActivityGuessBinding binding, String text) {
         binding.answerInput.setText(text);
         binding.tvSure.performClick();
@@ -107,6 +129,27 @@
     }
 
     @Test
+    public void aRightAnswerIsRememberedOnTheNextVisit() throws InterruptedException {
+        ActivityController<GuessActivity> controller = open();
+        ActivityGuessBinding binding = controller.get().getBinding();
+        int firstPicture = pictureColour(binding.closeIcon);
+        answer(binding, "画蛇添足");
+        // the dialog and the coins are done before the player leaves
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertAt(binding, 1);
+        leave(controller);
+
+        ActivityGuessBinding reopened = open().get().getBinding();
+        assertAt(reopened, 1);
+        assertNotEquals(firstPicture, pictureColour(reopened.closeIcon));
+
+        // The first riddle's answer does not fit the second riddle, so the place does not move.
+        answer(reopened, "画蛇添足");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertAt(reopened, 1);
+    }
+
+    @Test
     public void aWrongAnswerOffersARetryOnlyThroughAnAdWhichTheStandInsNeverFill() throws InterruptedException {
         ActivityController<GuessActivity> controller = open();
         ActivityGuessBinding binding = controller.get().getBinding();
@@ -130,19 +173,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // firstText leaves the game, so the activity is finishing.
         assertTrue(controller.get().isFinishing());
+
+        // The wrong answer did not move the player, neither in this visit nor in the next one.
+        assertAt(binding, 0);
+        leave(controller);
+        assertAt(open().get().getBinding(), 0);
+    }
+
+    @Test
+    public void aSavedPlaceWithinTheListOpensAtThatRiddle() throws InterruptedException {
+        for (int place = 1; place <= 3; place++) {
+            ActivityController<GuessActivity> controller = openAt(place);
+            // Opening alone neither resets the place nor advances it.
+            assertAt(controller.get().getBinding(), place);
+            leave(controller);
+        }
     }
 
     @Test
     public void aSavedPlaceBeyondTheServersListStartsAgainAtTheFirstPicture() throws InterruptedException {
+        // A visit with nothing saved shows what the first riddle looks like.
+        ActivityController<GuessActivity> fresh = open();
+        int firstPicture = pictureColour(fresh.get().getBinding().closeIcon);
+        leave(fresh);
+
         // the place kept from a day when the server's list was longer than its 6 riddles now
-        DataStore.put("joke_index", 10);
-        ActivityGuessBinding binding = open().get().getBinding();
+        ActivityGuessBinding binding = openAt(10).get().getBinding();
         assertEquals(View.VISIBLE, binding.resultLayout.getVisibility());
-        pictureColour(binding.closeIcon);
+        // Only what the player sees is checked here; the saved place is checked after the answer.
+        assertEquals("1/5", binding.resultText.getText().toString());
+        assertEquals(firstPicture, pictureColour(binding.closeIcon));
         // the first riddle of the list is shown, and its answer is taken as right
         answer(binding, "画蛇添足");
         // The disabled button confirms the answer was accepted, so the out-of-range place fell
         // back to the first riddle.
         assertFalse(binding.tvSure.isEnabled());
+
+        // From there the game goes on as usual: the saved place is 1 and no longer past the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertAt(binding, 1);
     }
 }
